When a login is accepted but the account attributes request that follows it fails, the caller gets S_FAIL, yet the stored uid, SSO URL and mail URL already belong to the new account while the stored org id is still the old one. A login reported as failed should leave those stored session details as they were, so that the app never works with a mix of two accounts.

A login here only counts as successful once two calls have worked: the login request itself and the attributes request made with the new sid. The present code does not treat the saved details that way. As soon as the login response reports success, it writes selrovel_sdk_uid, selrovel_sdk_sso_url and selrovel_sdk_mail_url. The org id and the session cookie wait for attrsResponse.isSuccess(), and when that fails the returned code becomes S_FAIL. So the caller hears that the login failed, while three of the four stored values have already moved to the new account.

Take a device that holds uid u1, host A and org O1, where someone logs in as u2, the response names web host B, and the attributes request fails. Under the present lines the caller gets S_FAIL and the preferences end up as u2, B, B and O1, a combination that belongs to nobody. With the writes placed inside the success branch, the same run returns S_FAIL and leaves u1, A, A and O1 untouched. If the attributes request succeeds, both versions store u2, B, B and the new org id. With an empty webname, both URLs still fall back to the server URL, only later.

I considered keeping the early writes and undoing them on failure, either by clearing the keys or by restoring the previous values. Clearing would throw away a session that was still good, and restoring means reading three values first and still leaves a window in which the mixed state is stored. Writing only once the outcome is known is simpler and has no such window. Inside the branch the order matters, because the cookie sync reads selrovel_sdk_sso_url back from PreferenceStore. The URL writes therefore have to come before CookieHelper, otherwise the cookie would go to the previous account's host.

The nonce is the one value I leave where it is. It comes from the login response and is what the next login signs, so it belongs to the exchange with the server rather than to the finished session. The server has probably moved on to it by the time the attributes request fails, and dropping it could make the retry sign with a stale value. An empty uid still writes nothing, as today. One thing remains to be checked: that nothing involved in the attributes request reads the uid or the URLs from preferences, since during that request they now still hold the earlier values. I expect not, because the sid and the cookie interceptor are built explicitly in this method.

Login runs both from the login screen and from a service task that also has a keep-login path, so a brief failure on the attributes request can hit a device with a working session, which is where leaving the old values alone matters most. A test should preload the preferences, let the login succeed and the attributes fail, and assert S_FAIL, unchanged uid and URLs, and a updated nonce. A second one should let both succeed with a webname and assert that the cookie is synced to that new host. The comments describing when things are saved, including the one at the top of the file, have to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Logs a mail account in through a JSON API and stores the resulting session details. create
  * builds the helper and reads the default server URL from preferences. login then fetches a
- * password key, sends a signed login request and, on success, saves the uid, URLs and nonce. With
- * the new sid it fetches account attributes and syncs the session cookie. When the server asks for
- * a verify code, the failed response gets a captcha image URL.
+ * password key, sends a signed login request and, on success, saves the nonce. With the new sid it
+ * fetches account attributes and, once that succeeds, saves the uid, URLs and org id and syncs the
+ * session cookie. When the server asks for a verify code, the failed response gets a captcha image
+ * URL.
  */
 package app.core;
 
@@ -202,21 +203,8 @@
                         loginSubUrl);
         Logger5.log("TAG", "loginResponse:" + loginResponse2);
         if (loginResponse2.isSuccess()) {
-            String uid = loginResponse2.uid;
-            if (!TextUtils.isEmpty(uid)) {
-                PreferenceStore.putString(context, "selrovel_sdk_uid", uid);
-            }
-            // If the response names a web host, both the SSO and mail URLs point to it; otherwise
-            // both fall back to the server URL used for this login.
-            String webName = loginResponse2.webname;
-            if (!TextUtils.isEmpty(webName)) {
-                PreferenceStore.putString(context, "selrovel_sdk_sso_url", webName);
-                PreferenceStore.putString(context, "selrovel_sdk_mail_url", webName);
-            } else {
-                PreferenceStore.putString(context, "selrovel_sdk_sso_url", serverUrl);
-                PreferenceStore.putString(context, "selrovel_sdk_mail_url", serverUrl);
-            }
-            // webUrlSuffix is stored as the nonce that the next login will sign.
+            // webUrlSuffix is stored as the nonce that the next login will sign. It is kept even
+            // if the attributes call below fails.
             String loginNonce = loginResponse2.webUrlSuffix;
             if (!TextUtils.isEmpty(loginNonce)) {
                 PreferenceStore.putString(context, "selrovel_login_nonce", loginNonce);
@@ -249,10 +237,22 @@
             EmailFilterResponse attrsResponse =
                     (EmailFilterResponse) CommonUtils3.parseResponse(attrsResult,
                             loginSubUrl);
-            // Only when the attributes call succeeds is the Coremail.sid cookie synced to the SSO
-            // URL and the org id saved. If it fails, the returned code becomes S_FAIL even though
-            // the login call itself succeeded.
+            // Only when the attributes call succeeds are the uid, URLs and org id saved and the
+            // Coremail.sid cookie synced to the SSO URL. If it fails, the returned code becomes
+            // S_FAIL even though the login call itself succeeded, and the details stored by an
+            // earlier login stay as they were.
             if (attrsResponse.isSuccess()) {
+                String uid = loginResponse2.uid;
+                if (!TextUtils.isEmpty(uid)) {
+                    PreferenceStore.putString(context, "selrovel_sdk_uid", uid);
+                }
+                // If the login response names a web host, both the SSO and mail URLs point to it;
+                // otherwise both fall back to the server URL used for this login. They are saved
+                // before the cookie sync, which reads the SSO URL back.
+                String webName = loginResponse2.webname;
+                String sessionUrl = TextUtils.isEmpty(webName) ? serverUrl : webName;
+                PreferenceStore.putString(context, "selrovel_sdk_sso_url", sessionUrl);
+                PreferenceStore.putString(context, "selrovel_sdk_mail_url", sessionUrl);
                 CookieHelper.create(context, null).
                         syncCookies(PreferenceStore.getString(context,
                                 "selrovel_sdk_sso_url"),
